The response error mapper loses the original failure in several situations. If parsing the body of an HTTP error response throws, that exception escapes in place of the response error, and nothing is reported. Errors without a mapping of their own come back as a bare ModuleDescriptor with no trace of what caused them. Coroutine cancellation is reported as a response error and then mapped to a ModuleDescriptor, which breaks cancellation for the caller. Response errors should survive and be reported when their body is unparsable, a ModuleDescriptor should carry the failure behind it, and cancellation should pass through unreported and unmapped.

The job here is to turn a thrown error into something callers can act on, and the present code drops information at three points. `handleError` calls `ErrorBodyParser.parseErrorBodyAsync` with nothing around it. `errorFor` sends everything that is neither a `VersionPolicy` nor a `MappedError` to a fresh `ModuleDescriptor()`. The status mapping for a `VersionPolicy` does the same for any status it does not list. In the last two cases the new object is built without arguments, so the failure that led to it is gone.

The parsing call matters most, because it runs exactly when something has already gone wrong. Take a 502 whose body is an HTML page from a proxy. If the parser throws on it, which is probable but depends on how tolerant the parser is, the exception leaves `handleError` before the report call is reached. The caller then sees a parsing exception instead of the `ResponseException`. With the change, the `ResponseException` gets the parsing failure as a suppressed exception, its own message is reported under `ErrorCategory.RESPONSE`, and it is returned.

I return the response error itself in that case because a `VersionPolicy` needs a parsed error response, and there is none. Inventing an empty one would mean guessing at a type that belongs to the parser, and it could steer the status mapping wrongly. The cost is that a 401 with an unparsable body ends up as a `ModuleDescriptor` in `errorFor` and not as a `SupportFragmentWrapper`. That seems acceptable, since today such a failure does not produce a `SupportFragmentWrapper` either, and the real response error is now attached.

For unmapped failures I attach the source through `addSuppressed` and not `initCause`. `initCause` throws an `IllegalStateException` when the constructor has already set a cause, even a null one, and whether `ModuleDescriptor` does that would have to be checked. `addSuppressed` has no such condition, and the attached failure is printed with the stack trace. A 503 with a well-formed body and no auth-error kind shows the effect: today it yields a `ModuleDescriptor` with nothing attached, and afterwards it yields a `ModuleDescriptor` whose single suppressed exception is the `VersionPolicy`. Both places need the same construction, so one small private helper serves them.

Cancellation needs its own treatment because it is a signal and not a response failure. Today a `CancellationException` given to `errorFor` falls into the `else` branch and becomes a `ModuleDescriptor`, so a caller that throws the result hides the cancellation from the enclosing coroutine. I let `errorFor` return it as it is, next to `MappedError`, and have `handleError` return it before anything is reported. Returning it, and not throwing it, keeps to the documented rule that other errors come back unchanged.

The new `catch` around the parser raises a related trap. `parseErrorBodyAsync` is called from a suspend function and can probably be cancelled while it reads the body. A plain `catch` of `Exception` would swallow that, so `CancellationException` is caught first and rethrown, which matches how it propagates now. I catch `Exception` and not `Throwable`, so that serious virtual machine errors still escape.

One consequence deserves attention: an expired `withTimeout` also arrives as a `CancellationException`, so it passes through unreported and unmapped too. I accept that, because an enclosing timeout relies on its exception travelling outwards. The type comes from the Kotlin standard library, so only an import is needed.

Tests should pin down that a throwing parser gives back the same `ResponseException` instance, with the parsing failure suppressed and exactly one report made. They should also check that a cancelled parse rethrows, that `handleError` returns a `CancellationException` without any report, and that `errorFor` returns that same instance. For the fallback, an `IllegalStateException` and a `VersionPolicy` with status 503 should each appear as the suppressed exception of the resulting `ModuleDescriptor`.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ResponseException
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 import o.DynamiteModule.VersionPolicy
 
 public class ResponseErrorMapper(
@@ -13,11 +14,27 @@
 
     /**
      * Reports [error] and, for an HTTP response error, returns a [VersionPolicy] holding the
-     * parsed error body. Any other error is returned unchanged.
+     * parsed error body. If that body cannot be parsed, the response error itself is returned,
+     * with the parsing failure attached as a suppressed exception. Any other error is returned
+     * unchanged. Cancellation is returned unchanged as well, but is not reported.
      */
     public suspend fun handleError(error: Throwable): Throwable {
+        if (error is CancellationException) {
+            return error
+        }
+
         if (error is ResponseException) {
-            val errorResponse = ErrorBodyParser.parseErrorBodyAsync(error.response)
+            val errorResponse =
+                try {
+                    ErrorBodyParser.parseErrorBodyAsync(error.response)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (parsingFailure: Exception) {
+                    // Without a parsed body there is no policy to build, so keep the response error.
+                    error.addSuppressed(parsingFailure)
+                    errorReporter.report(ErrorCategory.RESPONSE, error.message ?: "")
+                    return error
+                }
             // The report carries the parsed body's detail message, or an empty string when the
             // body has none.
             errorReporter.report(ErrorCategory.RESPONSE, errorResponse.detail?.message ?: "")
@@ -30,13 +47,16 @@
 
     /**
      * Maps a thrown error to a [MappedError]. Errors produced by [handleError] are mapped by the
-     * status of their error response; unknown errors become a [ModuleDescriptor].
+     * status of their error response; unknown errors become a [ModuleDescriptor] that carries the
+     * original error as a suppressed exception. Cancellation is never mapped, so that it still
+     * reaches the enclosing coroutine.
      */
     public fun Throwable.errorFor(isLegacyBehavior: Boolean): Throwable {
         return when (this) {
             is VersionPolicy -> policyToThrowable(isLegacyBehavior, this)
-            is MappedError -> this
-            else -> ModuleDescriptor()
+            is MappedError,
+            is CancellationException -> this
+            else -> unmappedError(this)
         }
     }
 
@@ -61,7 +81,14 @@
                     // becomes a ModuleDescriptor.
                     HttpURLConnection.HTTP_NOT_MODIFIED,
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> policy as MappedError
-                    else -> ModuleDescriptor()
+                    else -> unmappedError(policy)
                 }
         }
+
+    /**
+     * Creates the [ModuleDescriptor] for a [failure] that has no mapping of its own and attaches
+     * the failure as a suppressed exception.
+     */
+    private fun unmappedError(failure: Throwable): Throwable =
+        ModuleDescriptor().also { it.addSuppressed(failure) }
 }
